A view property built on this class can be written but not read back in a way that matches the write. On SDK levels below the threshold the value lives in a view tag, and at or above it the subclass's getValue holds it. Any caller wanting the current value has to repeat that SDK check and the tag type check by hand. The class should offer a public read that returns the current value on either path, using the same rules the setter already uses to decide what the current value is.

Today the class has one public entry point for the value, setAccessibilityValue. It branches on Build.VERSION.SDK_INT against offset. At or above the threshold it hands the value to setValue and returns. Below it, it works out the current value from the tag under tagKey, compares it with areValuesEqual, and only on a difference installs a DelegateWrapper delegate, stores the tag and calls notifyContentChanged with length. The read half of that logic never leaves the method. Nothing public turns a view back into its value, although subclasses must implement getValue.

Inside the setter the read is also clumsy. After the early return for SDK_INT >= offset, the method tests SDK_INT >= offset a second time before choosing between getValue and the tag. That branch can never run, because any run that reaches it has already failed the same comparison. What is left is the tag read: fetch view.getTag(tagKey), and treat anything that is not an instance of the Class held in valueType as null. That rule is exactly what a public reader needs below the threshold, so it belongs in one shared place.

I plan a private readTagValue(View) that does only the tag read and the isInstance filter, with the existing comment about foreign tag types moved along with it. The setter then takes its current value from that helper and drops the dead branch. A new public getAccessibilityValue(View) makes the same SDK decision as the setter. At or above offset it returns getValue(view). Below it, it returns readTagValue(view). The setter and the getter then agree on what "current value" means on both paths. That matters because the setter's change detection and a caller's read should never disagree.

There is an alternative. The setter could call getAccessibilityValue itself, just as the old code read the value through both branches. I prefer the private helper, because the setter has already returned on the upper path. Going through the public getter would re-run an SDK comparison that cannot succeed and reintroduce the same redundancy I am removing. I also considered reading the tag with a plain cast instead of isInstance. That would throw ClassCastException whenever another component stores an unrelated object under the same key, while the setter today quietly treats such a tag as absent. The getter should follow the setter here.

The delegate handling stays where it is. Reading a value does not need an accessibility delegate, and installing one from a getter would be a side effect that nobody asked for. For the same reason the getter never calls notifyContentChanged. Only a real change reported by the setter should produce an event.

Here are some concrete cases. Take offset 28, a String.class valueType, and a device on SDK 23. After setAccessibilityValue(view, "abc") the tag under tagKey holds "abc". Today a caller can only recover it by calling view.getTag(tagKey) and casting. With the new getter, getAccessibilityValue(view) returns "abc". If some other code has put Integer 5 under that key, today's setter treats the current value as null, and the new getter also returns null rather than 5. On SDK 30 with the same offset, the getter returns whatever the subclass's getValue reports, and the tag is never consulted. A view with no tag at all reads as null on the lower path, because isInstance is false for null.

The setter's observable behaviour stays the same. On the upper path it still calls setValue and returns. On the lower path the current value is computed by the same getTag and isInstance steps. areValuesEqual receives the same two arguments, and the delegate, setTag and notifyContentChanged steps run under the same condition. The only difference inside the method is that the unreachable getValue branch no longer exists. It never executed, so nothing can notice its absence. readShort, the constructors and the public fields are untouched, so code that reads offset or length as buffer bounds is unaffected.

Comments need mending too. The class header describes a write-only property that ends with "Subclasses supply equality, get and set". It should now say that the value can be read back, where it comes from on each side of the threshold, and that a tag of another type reads as null. I will also document setAccessibilityValue next to the new getter, so the pairing is clear. The abstract methods get short notes saying when they are used. getValue and setValue only matter at or above offset, and areValuesEqual only guards tag writes below it. A subclass author then knows getValue is no longer dead weight.

A test should pin down several things. Below the threshold, a value written with setAccessibilityValue reads back unchanged through getAccessibilityValue. A tag of the wrong type reads as null. A missing tag reads as null. At or above the threshold, the getter delegates to getValue and ignores any tag under tagKey. The test should also check that calling the getter on a view installs no accessibility delegate and triggers no content-change notification. Finally, repeating a set with an equal value on the lower path should still skip the tag write, which shows the shared read did not change the setter's comparison.

Callers of this class probably read the tag themselves today wherever they need the value. Those call sites still have to be checked and can move to the getter over time. Nothing forces them to, since the tag key and stored objects are exactly as before, so saved view state and existing readers keep working.

@@ -2,9 +2,11 @@
  * Holds a value attached to a view. When the running SDK level reaches the threshold stored in
  * offset, the value is written through the subclass's setValue. Otherwise it is kept as a view tag
  * under tagKey. On the tag path the view is first given a DelegateWrapper accessibility delegate,
- * and after storing the tag a content change is reported with length passed along. The same offset
- * and length fields also frame a window into a ByteBuffer held in valueType, which readShort uses.
- * Subclasses supply equality, get and set.
+ * and after storing the tag a content change is reported with length passed along. The value is
+ * read back through getAccessibilityValue with the same split: the subclass's getValue at or above
+ * the threshold, otherwise the tag under tagKey, where a tag that is not an instance of valueType
+ * reads as null. The same offset and length fields also frame a window into a ByteBuffer held in
+ * valueType, which readShort uses. Subclasses supply equality, get and set.
  */
 package flags;
 
@@ -42,21 +44,18 @@
         return 0;
     }
 
+    /**
+     * Attaches value to the view. When the running SDK level reaches offset the value goes through
+     * the subclass's setValue. Otherwise it is stored as a tag under tagKey, but only when it differs
+     * from the value getAccessibilityValue would return; the view then gets a DelegateWrapper
+     * accessibility delegate and a content change is reported with length.
+     */
     public void setAccessibilityValue(View view, Object value) {
         if (Build.VERSION.SDK_INT >= offset) {
             setValue(view, value);
             return;
         }
-        Object current;
-        if (Build.VERSION.SDK_INT >= offset) {
-            current = getValue(view);
-        } else {
-            current = view.getTag(tagKey);
-            // A tag of any other type counts as having no current value.
-            if (!((Class) valueType).isInstance(current)) {
-                current = null;
-            }
-        }
+        Object current = readTagValue(view);
         if (!areValuesEqual(current, value)) {
             View.AccessibilityDelegate delegate = ViewAccessibility.getAccessibilityDelegate(view);
             DelegateWrapper accessibilityDelegate;
@@ -77,6 +76,28 @@
         }
     }
 
+    /**
+     * Returns the value attached to the view. When the running SDK level reaches offset it comes
+     * from the subclass's getValue. Otherwise it is the tag stored under tagKey, or null when that
+     * tag is missing or is not an instance of valueType. Reading installs no delegate and reports
+     * no content change.
+     */
+    public Object getAccessibilityValue(View view) {
+        if (Build.VERSION.SDK_INT >= offset) {
+            return getValue(view);
+        }
+        return readTagValue(view);
+    }
+
+    private Object readTagValue(View view) {
+        Object current = view.getTag(tagKey);
+        // A tag of any other type counts as having no current value.
+        if (!((Class) valueType).isInstance(current)) {
+            return null;
+        }
+        return current;
+    }
+
     public ViewTagProperty(int tagKey, Class valueType, int length, int offset) {
         this.tagKey = tagKey;
         this.valueType = valueType;
@@ -84,9 +105,12 @@
         this.offset = offset;
     }
 
+    /** Decides whether a tag write below the offset threshold can be skipped. */
     public abstract boolean areValuesEqual(Object a, Object b);
 
+    /** Reads the value when the running SDK level reaches offset; used by getAccessibilityValue. */
     public abstract Object getValue(View view);
 
+    /** Writes the value when the running SDK level reaches offset; used by setAccessibilityValue. */
     public abstract void setValue(View view, Object value);
 }
